The agreement text is built by two methods that repeat the same span-setting code: find a 《…》 range, work out its length, colour it with the accent colour, and attach an underlined clickable span that opens a page. The private text does this twice and the VIP text once, so the same four-step block appears three times. Any change to how a linked title looks or behaves has to be made in all three copies, and they can drift apart. The linked ranges, colours, targets and order of spans should stay exactly as they are today.

Today `getPrivateContent` and `getVipContent` both load a string, wrap it in a `SpannableStringBuilder`, find bracket positions with `indexOf` (and, in the private text, `lastIndexOf`), and then run the same pair of calls on each range. First `SpanUtils.setForegroundColor` colours the range with `R.color.accent`. Then `SpanUtils.setClickSpan` attaches an anonymous `UnderlineClickableSpan` whose `onClick` calls one `ActivityNavigator` method. The start is the opening 《 and the length is written out each time as `index2 - index1 + 1` or `index2Last - index1Last + 1`. The three copies differ only in which bracket pair they use and which navigator call the click makes.

This repetition is the only real weakness here. Suppose the links should use a different colour, or the length arithmetic needs fixing. A maintainer has to find and change three nearly identical blocks, and it would be easy to change the private text and forget the VIP one. The inclusive-length arithmetic is also the sort of thing that goes wrong when copied by hand.

I will pull the repeated block into one private helper, `linkRange`. It takes the builder, the index of the opening bracket, the index of the closing bracket and a `Runnable` to run on tap. It computes the length once as `end - start + 1`, applies the foreground colour, then applies the click span. The span's `onClick` simply runs the action. Each content method is left with only the parts that really differ: which string resource, which bracket positions and which page to open.

I considered having the helper find the brackets itself, perhaps with a flag for first or last pair. I decided against it. The private text uses `indexOf` for one range and `lastIndexOf` for the other, and the VIP text uses only `indexOf`. Passing the two indices keeps each caller's choice plain to read. A boolean parameter would hide that choice. I also pass a plain `Runnable` instead of having each caller build its own span, because building the span is exactly the duplicated part.

Behaviour has to stay identical, so I check the details. In the old code the anonymous span reads the `activity` field when `onClick` runs, not when the span is made. In the new code the `Runnable` bodies also read `activity` inside `run()`, which happens on tap. So text built before `setActivity` assigns the field still opens pages with the current activity, as before. The order of span calls also stays the same: colour then click for the first range, then colour then click for the second. The accent colour is still looked up through `getResources().getColor` on each call.

Take the example from the existing comment, "read 《A》 and 《B》". The first 《 is at 5 and the first 》 at 7, so the old code passes start 5 and length 3. The new call passes 5 and 7 to the helper, which computes 7 - 5 + 1 = 3. For the last pair, 《 is at 13 and 》 at 15, so both versions pass start 13 and length 3. If a string had no brackets at all, both indices would be -1. The old code would pass start -1 and length 1. The helper computes the same -1 and 1, so whatever `SpanUtils` does with that stays as it is now.

The doc comment on `getPrivateContent` currently explains the range arithmetic with that worked example. After the refactor the arithmetic lives in the helper, so I move the example onto the helper's comment. The content method's comment keeps only which pair links where. The comment on `getVipContent` stays true as written. No public names change: `setVIP`, `setActivity`, `requireAgreement` and the public fields are untouched. The VIP screen calls `setVIP(true)` and then `setActivity(this)`, and it gets the same text with the single VIP-terms link. No new import is needed, since `Runnable` is in `java.lang` and `UnderlineClickableSpan` is already used unqualified.

A test should build both variants and check the spans on the result. The private text should have two foreground-colour spans and two clickable spans, covering each 《…》 pair including both brackets. The VIP text should have exactly one of each, on the first pair. Tapping each span should reach the expected navigator call with the activity set at that time.

@@ -69,30 +69,23 @@
     }
 
     /**
-     * Colours and links two ranges, each running from an opening 《 through its closing 》. The
-     * first pair opens the usage terms and the last pair opens the privacy page. For example, in
-     * "read 《A》 and 《B》" the first range starts at 5 with length 7 - 5 + 1 = 3.
+     * Links two 《…》 ranges. The first pair opens the usage terms and the last pair opens the
+     * privacy page.
      */
     private SpannableStringBuilder getPrivateContent() {
         String text = getContext().getString(R.string.agreement_private_content);
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        int index1 = text.indexOf("《");
-        int index2 = text.indexOf("》");
-        int index1Last = text.lastIndexOf("《");
-        int index2Last = text.lastIndexOf("》");
-
-        SpanUtils.setForegroundColor(content, index1, index2 - index1 + 1, getResources().getColor(R.color.accent));
-        SpanUtils.setClickSpan(content, index1, index2 - index1 + 1, new UnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+
+        linkRange(content, text.indexOf("《"), text.indexOf("》"), new Runnable() {
+            @Override
+            public void run() {
                 ActivityNavigator.openUseTerms(activity);
             }
         });
 
-        SpanUtils.setForegroundColor(content, index1Last, index2Last - index1Last + 1, getResources().getColor(R.color.accent));
-        SpanUtils.setClickSpan(content, index1Last, index2Last - index1Last + 1, new UnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        linkRange(content, text.lastIndexOf("《"), text.lastIndexOf("》"), new Runnable() {
+            @Override
+            public void run() {
                 ActivityNavigator.openPrivacy(activity);
             }
         });
@@ -106,19 +99,32 @@
     private SpannableStringBuilder getVipContent() {
         String text = getContext().getString(R.string.agreement_vip_content);
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        int index1 = text.indexOf("《");
-        int index2 = text.indexOf("》");
-
-        SpanUtils.setForegroundColor(content, index1, index2 - index1 + 1, getResources().getColor(R.color.accent));
-        SpanUtils.setClickSpan(content, index1, index2 - index1 + 1, new UnderlineClickableSpan() {
+
+        linkRange(content, text.indexOf("《"), text.indexOf("》"), new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openVipTerms(activity);
+            }
+        });
+
+        return content;
+
+    }
+
+    /**
+     * Colours and links the range from the opening 《 at start through the closing 》 at end, both
+     * included. For example, in "read 《A》 and 《B》" the first range starts at 5 with length
+     * 7 - 5 + 1 = 3. The action runs when the range is tapped.
+     */
+    private void linkRange(SpannableStringBuilder content, int start, int end, final Runnable action) {
+        int length = end - start + 1;
+        SpanUtils.setForegroundColor(content, start, length, getResources().getColor(R.color.accent));
+        SpanUtils.setClickSpan(content, start, length, new UnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActivityNavigator.openVipTerms(activity);
-            }
-        });
-
-        return content;
-
+                action.run();
+            }
+        });
     }
 
     /**
